The in-memory log keeps a fixed 25 entries, and nothing can change that while the application runs. On a device where memory is tight that may be too much. When a problem needs more history in the diagnostics screen, it is too little. There is also no way to throw away what has been collected, for example after the diagnostics have been reviewed. The log should let its capacity be changed at runtime, keeping the newest entries when it shrinks. It should also let its stored entries be discarded. The default size, console output and entry order must stay exactly as they are.

The log keeps its history in a ring buffer sized by the constant `MAX_ENTRIES`, which is 25. Two indices track it, `head` and `tail`, and both start at -1 in `reset()`. Each `write` advances `tail` modulo `MAX_ENTRIES`. If the advanced tail lands on `head`, the buffer is full: the `LogEntry` in that slot is reused through `setEntry` and `head` moves on one. Otherwise a new `LogEntry` goes into the slot, and `head` is lifted from -1 to 0 the first time. `getRecentEntries` then works out how many entries exist from the relation between `tail` and `head` and copies them out oldest first.

The size is a compile-time constant and the array is allocated once, from the static initializer. Nothing public touches the buffer except `getRecentEntries` and the `debug`, `info` and `error` methods that add to it through `write`. So there is no way to grow the history when more context is needed, shrink it to save memory, or empty it.

The bookkeeping is also the real obstacle to adding either feature. The count of stored entries is never stored. It is derived from three cases: a tail of -1, a tail at or past the head, or a tail behind the head meaning full. Because `MAX_ENTRIES` appears in both the wrap of `tail` and the wrap of `head`, resizing would mean re-deriving all of those cases against a changing length, plus the -1 sentinels. I want a representation where a resize is a simple copy.

So I am reworking the buffer around an index of the oldest entry, `head`, and an explicit `count`, with the capacity taken from `entries.length` rather than a constant. The slot for the next new entry is `(head + count) % capacity` while there is room. When `count` equals the capacity, the oldest slot at `head` is reused through `setEntry` and `head` advances, exactly as now. The new message then sits in the slot just behind the new head, which is where the newest entry belongs. No sentinel values are needed: an empty log is simply `count == 0` with `head == 0`.

`getRecentEntries` becomes a straight loop that reads `entries[(head + i) % entries.length]` into `result[i]` for i from 0 to `count - 1`. That yields oldest to newest, the same order the current code produces by filling backwards from the tail. The diagnostics form is probably the main consumer of that order, and it must not change. The method's old local variable named `count` goes away; otherwise it would shadow the new static field.

Here is one example with the default 25 slots and 26 writes. Under the present lines, writes 1 to 25 fill slots 0 to 24 with `head` at 0. Write 26 moves `tail` to 0, which equals `head`, so slot 0 is overwritten and `head` becomes 1. `getRecentEntries` sees `tail` (0) below `head` (1), takes 25, and returns slots 1 through 24 and then 0: messages 2 to 26. Under the new lines, write 26 finds `count` at 25 equal to the capacity. It overwrites slot `head` (0) and moves `head` to 1. The loop reads slots 1 through 24 and then 0, again messages 2 to 26. The result is identical.

For changing the size I am adding a public setter that takes the new capacity. It allocates a fresh array and copies the newest `min(count, capacity)` entries into it from index 0, oldest first, then sets `head` to 0. The first kept entry lives at `(head + count - keep) % oldLength`. Continuing the example, shrinking to 10 after those 26 writes keeps 10 entries, starting at `(1 + 25 - 10) % 25`, which is slot 16 and holds message 17. The copy ends at slot `(1 + 25 - 1) % 25`, which is slot 0 and holds message 26. The log then holds messages 17 to 26. Growing to 40 after three writes keeps all three at indices 0 to 2 and leaves 37 free slots, so no existing entry is lost and the next write fills index 3.

A capacity below one makes no sense for a ring buffer; the modulo arithmetic would divide by zero. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping. Clamping would hide a programming error in the caller. A matching getter reports the current capacity, so a diagnostics screen can show how much history it is looking at.

Discarding entries is a separate public method. It replaces the array with a fresh one of the current length and zeroes `head` and `count`, so the capacity survives a clear. I allocate a new array instead of nulling slots in place for a reason. Overwrites reuse `LogEntry` objects through `setEntry`, and if old objects stayed in the array, entries a caller already holds from an earlier `getRecentEntries` could later be rewritten by new messages. With a fresh array, objects handed out before the clear are never touched again.

The private `reset()` keeps its role for the static initializer. It now sets `head` and `count` to 0 and allocates the array at the default size. The constant is renamed to say it is only the default, and its comment is updated because the buffer is no longer fixed at that size. The comments that described the -1 sentinel and the tail-meets-head condition become false, so they are replaced with ones describing the count-based rule.

All buffer access stays inside `synchronized` static methods on the class, as `write`, `getRecentEntries` and `reset` already are. The new setter, getter and clear are synchronized as well, so a resize cannot interleave with a write that is computing a slot from `entries.length`. The level field and the gating in `debug`, `info` and `error` are untouched. What those methods write at, and what reaches `System.err`, stays exactly as it is. The many existing `Log.debug`, `Log.info` and `Log.error` calls elsewhere compile and behave as before.

Some edge cases need care. Shrinking to exactly the current count keeps everything. Setting the same capacity rebuilds the array, but the contents and order come out unchanged. Clearing an empty log is harmless. A write right after a shrink that filled the new array goes straight to the overwrite branch, because `count` equals the new length.

A test should pin down several things. It should write more than 25 messages and check that exactly the last 25 come back oldest first. It should shrink after wrapping and check that the newest entries survive in order, then grow and check that nothing is lost and later writes append. It should check that a clear returns an empty array and keeps the capacity, and that a capacity of zero or less throws.

@@ -1,19 +1,32 @@
 package unnamed;
 
 /**
- * Provides a way to log important messages within the application for later reporting.
+ * Provides a way to log important messages within the application for later reporting. The most
+ * recent messages are kept in a ring buffer whose capacity can be changed while the application
+ * runs.
  */
 public final class Log {
 
    /**
-    * Ring buffer capacity. Once full, each new entry overwrites the oldest.
+    * Ring buffer capacity used until another one is set. Once the buffer is full, each new entry
+    * overwrites the oldest.
     */
-   private static final int MAX_ENTRIES = 25;
+   private static final int DEFAULT_MAX_ENTRIES = 25;
    
+   /**
+    * The ring buffer. Its length is the current capacity.
+    */
    private static LogEntry[] entries = null;
    
+   /**
+    * Index of the oldest stored entry.
+    */
    private static int head;
-   private static int tail;
+   
+   /**
+    * Number of stored entries, never more than the length of the buffer.
+    */
+   private static int count;
    
    /**
     * A message is kept only when the current level's severity is no greater than the level it is
@@ -32,6 +45,48 @@
     */
    public static void setLevel(LogLevel logLevel) {
       Log.level = logLevel;
+   }
+
+   /**
+    * Changes how many entries the log keeps. When the new capacity is smaller than the number of
+    * stored entries, only the newest ones are kept.
+    * 
+    * @param capacity New number of entries to keep, at least one.
+    */
+   public static synchronized void setCapacity(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+      }
+      
+      final int keep = Math.min(count, capacity);
+      final LogEntry[] resized = new LogEntry[capacity];
+      
+      // Copy the newest entries, oldest first, to the start of the new buffer.
+      final int first = head + count - keep;
+      for (int i = 0; i < keep; i++) {
+         resized[i] = entries[(first + i) % entries.length];
+      }
+      
+      entries = resized;
+      head = 0;
+      count = keep;
+   }
+
+   /**
+    * @return The number of entries the log keeps before overwriting the oldest.
+    */
+   public static synchronized int getCapacity() {
+      return entries.length;
+   }
+
+   /**
+    * Discards every stored entry. The capacity stays as it is.
+    */
+   public static synchronized void clear() {
+      // A fresh buffer, so that entries already handed out are never reused for new messages.
+      entries = new LogEntry[entries.length];
+      head = 0;
+      count = 0;
    }
 
    /**
@@ -93,57 +148,35 @@
          e.printStackTrace();
       }
       
-      // When the advanced tail meets the head, the buffer is full. The oldest LogEntry is reused
-      // and the head moves on one.
-      tail = (tail + 1) % MAX_ENTRIES;
-      if (tail == head) {
-         entries[tail].setEntry(level, entry);
-         head = (head + 1) % MAX_ENTRIES;
+      final int capacity = entries.length;
+      if (count == capacity) {
+         // The buffer is full. The oldest LogEntry is reused for the new message and the head
+         // moves on one, leaving the new message just behind it as the newest entry.
+         entries[head].setEntry(level, entry);
+         head = (head + 1) % capacity;
       }
       else {
-         entries[tail] = new LogEntry(level, entry);
-         // The head is -1 only before the first write.
-         if (head < 0) {
-            head = 0;
-         }
+         entries[(head + count) % capacity] = new LogEntry(level, entry);
+         count++;
       }
    }
    
    /**
-    * @return An array containing the recent log entries.
+    * @return An array containing the recent log entries, from oldest to newest.
     */
    public static synchronized LogEntry[] getRecentEntries() {
-      int count = 0;
-
-      // A tail of -1 means nothing has been written yet.
-      if (tail < 0) {
-         count = 0;
-      }
-      else if (tail >= head) {
-         count = tail - head + 1;
-      }
-      else {
-         // The tail behind the head happens only after wrapping, when all slots are filled.
-         count = MAX_ENTRIES;
-      }
-      
       final LogEntry[] result = new LogEntry[count];
       
       for (int i = 0; i < count; i++) {
-         int index = tail - i;
-         if (index < 0) {
-            index += MAX_ENTRIES;
-         }
-         
-         // Filled newest-last, so the result runs from oldest to newest.
-         result[count - i - 1] = entries[index];
+         // Starting at the head, so the result runs from oldest to newest.
+         result[i] = entries[(head + i) % entries.length];
       }
       return result;
    }
    
    private static synchronized void reset() {
-      head = -1;
-      tail = -1;
-      entries = new LogEntry[MAX_ENTRIES];
+      head = 0;
+      count = 0;
+      entries = new LogEntry[DEFAULT_MAX_ENTRIES];
    }
 }
